The example dies with unhelpful errors when the property merge or the Java version command leaves no usable output. A missing file gives a bare file exception, and an empty command output gives an index error that names neither the step nor the file. Both reads should stop with a message that names the bean that should have written the file and the path that is missing or empty.

The example reads back two files written by earlier beans. After `merge.install(support)` it prints `Files.readAllLines` of `setup.properties` under the temporary home. After `exec.execute(event)` it prints `get(0)` of the lines in `java-version.txt`. Neither read checks that the bean produced anything. The comment above the command read even says an empty file would make `get(0)` throw, so the gap is known but left open. If the command never starts, the file may not exist and `readAllLines` throws a file-not-found exception whose message is just the path. If it starts but writes nothing to standard error, the list is empty and `get(0)` throws an index-out-of-bounds exception for index 0. That message says nothing about `beanJavaVersion` or the file.

I want each read to fail with a message that names the bean responsible and the path. It should also tell the two cases apart: the file is absent, or the file is present but empty. Checking `isFile()` and then `length() == 0` before reading covers both cases without catching and rewrapping exceptions. A file with a nonzero length always yields at least one line from `readAllLines`, so `get(0)` is safe after the check. I keep each check inline at its read rather than adding a shared helper. The two messages say different things: the merge message names the master and merging files it was built from, and the command message hints that the command may not have started. The checks also need no new imports. Each site gets a local `File`, `merged` or `versionOut`, built from `home` exactly as before, so the path read is still the one given to `setOutFile` and `setStderrFile`.

I throw `IllegalStateException`, which `main`'s `throws Exception` already lets through. The exception type a caller of `main` sees changes from the file or index exception to this one, and that is the intended difference. One consequence matters: throwing at either check stops the example before the `FileExistsWizardCondition` and before the cleanup bean deletes the home directory. The temporary files therefore stay on disk for inspection. Before, the missing-file case also stopped there, but an empty merged file was printed as an empty list and the run went on, so in that one case the example now stops before the later steps instead of running them. I amend both comments so they describe the new behaviour rather than promising an index error.

Example values: suppose the merge bean writes nothing. Today the merge read fails with a file-not-found exception carrying only the `setup.properties` path. With the check, the message reads "beanMergeSetup wrote no merged settings to" followed by that path. Now suppose the JVM starts but `java-version.txt` is created empty. Today `get(0)` throws for index 0 of an empty list. With the check, the message is "beanJavaVersion ran but its standard error in <path> is empty". On the normal run both files are non-empty, so the printed `merged settings:` and `command wrote:` lines stay exactly as they are.

A test should pin down three things. A normal run prints the same two lines as before. An `old.properties` arrangement that leads the merge to skip its output yields the `beanMergeSetup` message rather than a file exception. A command pointed at something that writes no standard error yields the empty-output message naming `beanJavaVersion`.

@@ -102,8 +102,17 @@
     merge.setMergingFile(old.getPath());
     merge.setOutFile(new File(home, "setup.properties").getPath());
     merge.install(support);
-    // Reads the output path rebuilt from home, the same path given to setOutFile.
-    System.out.println("merged settings: " + Files.readAllLines(new File(home, "setup.properties").toPath()));
+    // Reads the output path rebuilt from home, the same path given to setOutFile, and stops with
+    // the path named when the merge left nothing there to read.
+    File merged = new File(home, "setup.properties");
+    if (!merged.isFile()) {
+      throw new IllegalStateException("beanMergeSetup wrote no merged settings to " + merged.getPath());
+    }
+    if (merged.length() == 0) {
+      throw new IllegalStateException("beanMergeSetup wrote an empty " + merged.getPath()
+          + " from " + master.getPath() + " and " + old.getPath());
+    }
+    System.out.println("merged settings: " + Files.readAllLines(merged.toPath()));
 
     ExecCmdWizardAction exec = wizard.addBean("beanJavaVersion", new ExecCmdWizardAction());
     exec.setCommand("$J(java.home)/bin/java");
@@ -115,8 +124,18 @@
     exec.setLookupFile("$W(beanJavaVersion.stderrFile)");
     exec.setStrings(new String[] {"version"});
     exec.execute(event);
-    // Only the first line is printed; an empty file would make get(0) throw.
-    System.out.println("command wrote: " + Files.readAllLines(new File(home, "java-version.txt").toPath()).get(0));
+    // Only the first line is printed; a missing or empty file stops the example with its path
+    // rather than a bare file or index error.
+    File versionOut = new File(home, "java-version.txt");
+    if (!versionOut.isFile()) {
+      throw new IllegalStateException("beanJavaVersion wrote no standard error to "
+          + versionOut.getPath() + "; the command may not have started");
+    }
+    if (versionOut.length() == 0) {
+      throw new IllegalStateException("beanJavaVersion ran but its standard error in "
+          + versionOut.getPath() + " is empty");
+    }
+    System.out.println("command wrote: " + Files.readAllLines(versionOut.toPath()).get(0));
 
     FileExistsWizardCondition written = new FileExistsWizardCondition();
     written.setWizardBean(exec);
